The lab that gets confirmed can differ from what the batch lab picker shows. After changing the city, the lab dropdown can sit on one entry while proceeding confirms another. A slow answer for the previous city is labelled with the new city, and a failed load leaves the old city's labs on offer. A state without cities still loads labs for the stored city.

The confirmed lab must always be the one on screen, in the city on screen. While labs load, or after loading fails, the list should be empty and proceeding disabled. A state without cities should show "No Labs found."

The picker keeps two views of the same choice: what the spinners display, and the fields `cityId`, `cityName` and `selectedLab` that are handed on to `ConfirmLabFragment`. Only the spinners' selection listeners tie the two together once the first load is over. Every problem here is a moment where one of them moves and the other does not, so I treat them as one fault.

The first case is the lab spinner. When labs arrive, the code refills `labAdapter` and sets `selectedLab = labs[0]`, but never moves `spnrBatchLabs`. A `Spinner` whose adapter is cleared and refilled in one go keeps its old position as long as the new list is long enough. It also does not report a selection, because from its point of view neither position nor row id has changed.

Take a city Alpha with labs A1, A2 and A3 and a city Beta with B1, B2 and B3. The user picks A3, which is position 2, and then switches to Beta. Today the spinner stays on position 2 and shows B3, while `selectedLab` is B1, so proceeding confirms B1. With an explicit `spnrBatchLabs.setSelection(0)` after the refill, the spinner shows B1 and `selectedLab` is B1.

The second case is timing. The city listener updates `cityId` and `cityName` and immediately calls `loadBatchLabs`. When any lab response arrives, each lab is stamped with whatever `cityId`, `cityName`, `stateId` and `stateName` hold at that moment. If the user goes from Alpha to Beta before Alpha's answer is in, A1 is stamped with Beta's id and gets a label such as "A1 - Beta" followed by the state. If Alpha's answer happens to arrive last, that wrong list stays on screen.

`onSuccess` receives only the response object and a request code, and the lab branch uses nothing in them that says which city was asked for. Counting outstanding requests and trusting the last answer would not be enough, since answers can arrive out of order. So I let only one lab request run at a time and remember its city and state in `labRequest`. An answer can then only belong to that pair.

When the answer comes, `finishLabRequest` frees the slot and compares the remembered pair with the current `cityId` and `stateId`. If they match, the labs are shown. If they differ, the result is dropped and the labs of the current selection are requested. In the Alpha to Beta example, A1 is never shown under Beta; Beta's request goes out as soon as Alpha's answer is in. Going from Alpha to Beta and back to Alpha while the first request runs ends with a match, and Alpha's labs are shown without another round trip.

The cost is that a quick second choice waits for the first answer before its own load starts. Sending both at once would be faster, but would need a city marker in the response or a separate request code per load. I would have to reach into the presenter for that, and the choice can be kept right from inside this fragment.

The third case is the gap between picking a city and getting its labs. The city listener leaves `labs`, `selectedLab` and the enabled button alone, so until the answer arrives the old city's lab can still be confirmed under the new city's name on screen. `requestLabs` therefore begins by emptying the list, clearing `selectedLab` and disabling `btnProceedBatchLab`, and only a shown result enables the button again.

That also settles failures. `onError` today dismisses the progress and shows the toast, and leaves the previous city's labs in place. Since the list is already empty by the time a lab request is running, a failure now leaves it empty with the button off. I do not put "No Labs found." there, because a failed load says nothing about whether labs exist. `onError` must also free the slot through `finishLabRequest`, otherwise one failure would block every later load; if the city moved in the meantime, the same call requests the current city's labs.

`onError` does not check which load failed. State and city loads probably finish before the first lab request starts, so an error while `labRequest` is set should be the lab load's own, and when it is null `finishLabRequest` does nothing. What still has to be checked is that the presenter reports every failed lab load through `onError`, because an unreported one would keep the slot taken.

The fourth case is in the city branch. If the stored city is not in the list, the first city takes over, but only when `cities` is not empty. With a stored city id of 7 and a state whose filtered list is empty, `cityId` stays 7 today and labs are requested for city 7 in a state it does not belong to. In the new lines `cityId` and `cityName` become empty, no request is sent, and the spinner gets the "No Labs found." entry. The same branch now also calls `spnrCity.setSelection` for position 0 and for the fallback, so the city shown follows `cityId` and not whatever position the spinner last had.

Because the empty-state case needs exactly the placeholder handling that the response branch has, I move the display code into `showLabs`, which accepts null for "nothing to show". The sorting with default labs first, the label format, the stamping and the preselected first lab stay as they are. The progress indicator also keeps its place in the city branch, shown only when there is a city to load for; a plain city change shows none, as now.

One side effect is welcome. The city branch requests labs, and the spinner then probably reports its initial selection and requests them again for the same city. With the slot taken, the second call sends nothing, and the single answer matches. The fragment is opened from the home screen and from the confirm step through its no-argument constructor, and neither that nor what is handed on changes shape.

Tests with a fake presenter should pin down five things: the spinner is at position 0 and agrees with `selectedLab` after a city change from position 2; an Alpha answer arriving after Beta is picked shows nothing and triggers one request for Beta; the button is disabled while a load runs; an error leaves the list empty and still lets the next city load; and a state with no cities gives "No Labs found." with no lab request. The second is the most valuable, since it depends on ordering that is hard to hit by hand.

@@ -3,7 +3,9 @@
  * result. Opening the view requests states, then a state selection requests cities, then the city
  * result (or a city selection) requests labs for that city and state. The stored city and state
  * ids and names from PreferenceStore seed the first choice and are overwritten as selections
- * change. All three responses come back through onSuccess, told apart by the request code, and the
+ * change. Only one lab request runs at a time; if the city has changed by the time it is answered,
+ * the result is dropped and the labs of the current city are requested. All three responses come
+ * back through onSuccess, told apart by the request code, and the
  * proceed button hands the chosen lab to ConfirmLabFragment.
  */
 package app.ui.fragments
@@ -45,6 +47,11 @@
      */
     private var labs: ArrayList<LabItem> = arrayListOf<LabItem>()
     /**
+     * City id and state id of the lab request that is still unanswered, or null when none is
+     * running.
+     */
+    private var labRequest: Pair<String, String>? = null
+    /**
      * Stays true when no arguments are given; with arguments but no "EXTRA_DATA" key it becomes
      * false, and onStart passes it to setCancelable.
      */
@@ -77,19 +84,21 @@
             }
             // If the stored city is not in this state, the first city by name becomes the current
             // one. For example, a stored id missing from [Alpha, Beta] leaves positionIndex at -1,
-            // so cityId and cityName take Alpha's values.
+            // so cityId and cityName take Alpha's values and the spinner moves to Alpha.
             if (positionIndex < 0 && cities.isNotEmpty()) {
+                positionIndex = 0
                 cityId = cities[0].cityId.toString()
                 cityName = cities[0].cityName
             }
-            // Position 0 is not set explicitly; the code leaves that case to the spinner's default
-            // selection.
-            if (positionIndex > 0 && positionIndex < cities.size) {
+            if (positionIndex >= 0) {
                 spnrCity.setSelection(positionIndex)
-            }
-
-            showProgress(requireContext())
-            (presenter as PhleboPresenter).loadBatchLabs(cityId, stateId)
+                showProgress(requireContext())
+            } else {
+                // The state has no cities, so the stored city cannot belong to it.
+                cityId = ""
+                cityName = ""
+            }
+            requestLabs()
         } else if (apiRequestCode == 1002) {
             states = responseObject as ArrayList<StateEntity>
             stateNames.clear()
@@ -128,47 +137,20 @@
 
         } else {
             dismissProgress()
-            labs.clear()
-            // A null data field leaves labs empty, which leads to the "No Labs found." entry
-            // below.
-            if ((responseObject as BatchLabResponse).data != null)
-                labs = responseObject.data as ArrayList<LabItem>
-
-            labLabels.clear()
-            // default labs first
-            labs.sortWith(compareByDescending { it.isDefault ?: 0 })
-            for (lab in labs) {
-                lab.city = cityName
-                lab.state = stateName
-                lab.cityId = cityId
-                lab.stateId = stateId
-                // Builds the spinner label from the lab code, city and state. For example, code A1
-                // in city Alpha and state Beta gives "A1 - Alpha - Beta", and a null code gives "
-                // - Alpha - Beta".
-                labLabels.add(java.lang.String.format("%s - %s - %s", lab.labCode ?: "", cityName, stateName))
-            }
-
-            labAdapter?.clear()
-
-            // The first lab is preselected so proceeding works without touching the spinner.
-            if (labs.isNotEmpty()) {
-                selectedLab = labs[0]
-                btnProceedBatchLab.isEnabled = true
-            } else {
-                // The placeholder has no matching entry in labs, which is why the lab spinner
-                // listener checks labs.isNotEmpty().
-                labLabels.add("No Labs found.")
-                btnProceedBatchLab.isEnabled = false
-                selectedLab = null
-            }
-
-            labAdapter?.addAll(labLabels)
+            // Labs of a city that is no longer selected are dropped, because showLabs stamps them
+            // with the current city.
+            if (finishLabRequest()) {
+                showLabs(responseObject as BatchLabResponse)
+            }
         }
     }
 
     override fun onError(message: ErrorResponse) {
         dismissProgress()
         this.showShortToast(message.message)
+        // The lab list was emptied when the request started and stays empty after a failure, unless
+        // the city has changed and its labs are requested now.
+        finishLabRequest()
     }
 
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireContext())
@@ -187,6 +169,78 @@
     private var states: ArrayList<StateEntity> = arrayListOf()
     private var cities: ArrayList<CityEntity> = arrayListOf()
     private var selectedCity: CityEntity = CityEntity()
+
+    /**
+     * Empties the lab list and requests the labs of the current city and state. While an earlier
+     * request is unanswered nothing is sent; finishLabRequest catches up once it is answered.
+     */
+    private fun requestLabs() {
+        clearLabs()
+        if (cityId.isEmpty()) {
+            showLabs(null)
+            return
+        }
+        if (labRequest == null) {
+            labRequest = Pair(cityId, stateId)
+            (presenter as PhleboPresenter).loadBatchLabs(cityId, stateId)
+        }
+    }
+
+    /**
+     * Marks the running lab request as answered. Returns true if it was for the current city and
+     * state; if the selection has changed since, requests the current labs and returns false.
+     */
+    private fun finishLabRequest(): Boolean {
+        val answered = labRequest ?: return false
+        labRequest = null
+        if (answered == Pair(cityId, stateId)) {
+            return true
+        }
+        requestLabs()
+        return false
+    }
+
+    private fun clearLabs() {
+        labs.clear()
+        labLabels.clear()
+        labAdapter?.clear()
+        selectedLab = null
+        btnProceedBatchLab.isEnabled = false
+    }
+
+    private fun showLabs(response: BatchLabResponse?) {
+        clearLabs()
+        // A null response or data field leaves labs empty, which leads to the "No Labs found."
+        // entry below.
+        response?.data?.let { labs = it as ArrayList<LabItem> }
+
+        // default labs first
+        labs.sortWith(compareByDescending { it.isDefault ?: 0 })
+        for (lab in labs) {
+            lab.city = cityName
+            lab.state = stateName
+            lab.cityId = cityId
+            lab.stateId = stateId
+            // Builds the spinner label from the lab code, city and state. For example, code A1 in
+            // city Alpha and state Beta gives "A1 - Alpha - Beta", and a null code gives
+            // " - Alpha - Beta".
+            labLabels.add(java.lang.String.format("%s - %s - %s", lab.labCode ?: "", cityName, stateName))
+        }
+
+        // The first lab is preselected so proceeding works without touching the spinner.
+        if (labs.isNotEmpty()) {
+            selectedLab = labs[0]
+            btnProceedBatchLab.isEnabled = true
+        } else {
+            // The placeholder has no matching entry in labs, which is why the lab spinner listener
+            // checks labs.isNotEmpty().
+            labLabels.add("No Labs found.")
+        }
+
+        labAdapter?.addAll(labLabels)
+        // A refilled spinner can keep its old position, which would not match selectedLab.
+        spnrBatchLabs.setSelection(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +312,7 @@
                 cityId = selectedCity.cityId.toString()
                 // The qualified name makes sure the fragment's cityName field is set.
                 this@ChangeBatchLabFragment.cityName = selectedCity.cityName.orEmpty()
-                (presenter as PhleboPresenter).loadBatchLabs(cityId, stateId)
+                requestLabs()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
